The start button in the openings trainer options sheet accepts a tap even when no difficulty is set, so starting can go ahead without a choice. Start should be unavailable until a difficulty is set, because whatever starts next relies on that value.

The click listener on buttonStart calls onStartRequested() unconditionally, and buttonStart is never tied to optionsViewModel.difficulty. The observer of that LiveData only updates the highlight: it compares each button's difficulty with the emitted value and passes the result to setBackgroundSelected. If difficulty has no value yet, the observer does not run, yet a tap on the start button still reaches the subclass. The comment on onStartRequested says that the chosen difficulty is held in optionsViewModel, which is not guaranteed at that moment. Whether OpeningsTrainerViewModel sets an initial difficulty still has to be checked, but this class should not depend on it.

I want the start button to follow the same LiveData as the highlight. It starts out disabled, and the difficulty observer sets isEnabled to whether the emitted value is non-null. The alternative is to check the value inside the click listener, but then a tap would do nothing and the user would get no explanation. Doing the check in each subclass would repeat it, since both OpeningsTrainerOptionsFragment and OpeningsTrainerChangeOptionsFragment override onStartRequested.

With no value in difficulty, a tap on start calls onStartRequested() today; with the new lines the button is disabled and the call does not happen. With MEDIUM set, the observer receives MEDIUM, enables the start button and highlights difficultyButtonMedium, so a tap starts as it does now. If the view model already holds a value when the sheet opens, LiveData delivers it once the view lifecycle is started, so the user should not notice the disabled phase. The same delivery enables the button again after the view is recreated.

I test for null rather than for a match in optionValues, so a difficulty that has no button of its own does not block starting. The comment on onStartRequested should state the new guarantee. A test should pin down that the start button is disabled without a difficulty, that it becomes enabled after a difficulty button is tapped, and that onStartRequested then runs. The look of the disabled button depends on its style, which is worth checking on a device.

@@ -25,8 +25,9 @@
 abstract class OpeningsTrainerOptionsBaseFragment : BaseBottomSheetDialog() {
 
     /**
-     * Called by the start button. The chosen difficulty is held in optionsViewModel, where the
-     * subclass can read it.
+     * Called by the start button, which is enabled only while optionsViewModel.difficulty holds a
+     * value. The subclass can therefore read the chosen difficulty from optionsViewModel without
+     * handling a missing choice.
      */
     abstract fun onStartRequested()
 
@@ -73,12 +74,18 @@
             difficultyButton.setOnClickListener { optionsViewModel.setDifficulty(difficulty) }
         }
 
+        // Starting needs a difficulty, so the button stays disabled until the difficulty LiveData
+        // emits one.
+        binding.buttonStart.isEnabled = false
         binding.buttonStart.setOnClickListener { onStartRequested() }
 
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // Only the button whose difficulty equals the emitted value is highlighted. For
-            // example, MEDIUM selects difficultyButtonMedium and deselects the other two.
             optionsViewModel.difficulty.observe(viewLifecycleOwner) { selected ->
+                // Any difficulty allows starting, even one that has no button in optionValues.
+                binding.buttonStart.isEnabled = selected != null
+
+                // Only the button whose difficulty equals the emitted value is highlighted. For
+                // example, MEDIUM selects difficultyButtonMedium and deselects the other two.
                 optionValues.forEach { (difficultyButton, difficulty) ->
                     difficultyButton.setBackgroundSelected(difficulty == selected)
                 }
